Event QR codes only work when the scanned link matches one exact spelling. The same link written with https, with capitals in the scheme or host, or with another parameter in front of p lands on the plain result screen. So does a code whose event number is followed by a further parameter or a fragment. The user then sees raw text instead of the event. Links to the known event addresses should trigger their event in all these forms. Codes that work today must keep giving the same event and arguments, and malformed ones should still show the scanned text.

The routing in onActivityResult recognises an event code with three startsWith tests, each against a literal that fuses scheme, host, path and the opening of the query into one string. A link counts only if its first characters equal one of those literals exactly, ending in "?p=". Everything else that no earlier test catches drops to the final else and toActivity, which is the plain result screen.

That is stricter than links are in practice. Scheme and host carry no letter case, https is an ordinary way to write the same address, and query parameters have no fixed order. Someone who prints a code with a campaign parameter ahead of p has a perfectly good link, and the app treats it as unknown text.

The second half of the problem sits in executeEvent. It takes the same literal again as eventQrcodePre and cuts that many characters off the front. Whatever remains before the first underscore goes to Integer.valueOf. If the link continues after the number, the extra text goes into the number parse and it throws, which the method's own comment says is caught at the end.

Take a link to the /zw path on a known host with the query "p=12&from=poster". Today startsWith succeeds, there is no underscore, and Integer.valueOf receives "12&from=poster", so no event is dispatched. With the new lookup the payload is "12", the event is 12, and extra and num stay empty, exactly as for a bare "p=12".

Now take the same address over https with the query "from=poster&p=12_abc_3". Today none of the three literals match, so the raw text is shown. In the new form the address is accepted, the loop steps past from=poster, and the payload is "12_abc_3". That gives event 12, extra "abc" and num "3", the same values the plain http spelling yields when p comes first.

I could add more literals for https, but that doubles the list and still says nothing about letter case or parameter order. Separating the question "is this a known event address" from "where is the p value" covers all the forms. A table of host and path pairs then holds the addresses once each, instead of every literal being written twice in the branch that tests it and passes it on.

Using java.net.URI for the whole link is tempting, since the class already has a URL check of its own for web pages. I avoid it for events because the parser rejects characters such as raw spaces or a vertical bar, and an argument in a code that works today may contain them. Plain string searches accept whatever the old startsWith accepted. For the same reason I do not percent-decode the value: the Wi-Fi event carries Base64 text, where a plus sign has to survive untouched.

Host comparison ignores case, while path comparison stays exact, because paths are case sensitive by convention. Scheme is limited to http and https in any case. A link with an explicit port still does not match, because the port becomes part of the host text in the comparison; that is also today's outcome, and I see no need to widen it.

The delicate decision is where the payload ends. Cutting at the first ampersand everywhere looks clean, but today "12_abc&x" gives the extra "abc&x", and an argument could well be an address with its own query. So I cut at an ampersand or hash only when it comes before the first underscore. In that position the number parse always fails today, so no working code can change its meaning. The price is that a parameter after an argument remains part of that argument, and the comment on the trimming helper says so.

Finding p also needs care. Only a parameter that begins right after the question mark or after an ampersand counts, so a name that merely ends in p, as in "sp=1", is not mistaken for it. A p that appears only after a hash belongs to the fragment and is ignored. If no p value turns up, the lookup returns null and the text takes the existing fallback.

Splitting the payload instead of the full link has one trap. In Java, "_".split("_") returns an empty array, because trailing empty pieces are dropped. With the link prefix in place the array always has a first element, and the empty number throws. Without it, the length check would skip parsing, the event would stay at -100, and nothing would be shown at all. Testing that the underscore sits at an index above zero sends "_" and "_abc" to the other branch, where Integer.valueOf throws as before.

The order of the routing matters and stays as it is: the softpos test still comes first and the web page check still precedes events. The payload is computed ahead of the chain, but the lookup only searches strings and has no side effects, so computing it early does not influence the earlier branches. Both fragments that open this screen do so with a bare intent, so nothing changes for them.

executeEvent now receives only the payload, which also ends the parameter that shared its name with the result field. The fallback screen should show the complete scanned link, not the shortened payload. I keep using toActivity for that; it probably reads the field, as the fallback after the routing chain already calls it without arguments.

A test should pin each known address in its plain http form with "12", "12_abc_3" and "12_abc&x", confirming the arguments that come out today. It should then cover https, a capitalised host, a leading parameter, and a trailing parameter or fragment after the number. The negative cases are an unknown path, a missing p, a p only in the fragment, an empty value and a lone underscore, all of which should end on the result screen. The Wi-Fi event deserves one case with a plus sign inside its Base64 text.

@@ -37,6 +37,19 @@
      * Matched in onActivityResult so that only the scanner's reply is handled.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Host and path of each address whose links carry an event. Hosts are compared ignoring case,
+     * paths exactly; the scheme may be http or https.
+     */
+    private static final String[][] EVENT_ADDRESSES = {
+            {"wap.life.example", "/cylmwap/download/other.jsp"},
+            {"life.example", "/zw"},
+            {"service.example", "/zw"},
+    };
+    /**
+     * Query parameter of an event link that holds the event number and its arguments.
+     */
+    private static final String EVENT_PARAMETER = "p=";
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,9 @@
             }
 
             if (Util.isNotNull(result)) {
+                // Null unless the text is an event link; only used once the earlier tests fail.
+                String payload = findEventPayload(result);
+
                 // Tests run top to bottom and the first hit wins. A text containing "softpos" in
                 // any letter case goes to the order screen even if it also matches one of the
                 // later patterns.
@@ -108,15 +124,9 @@
                     toActivity();
                 } else if (isLifeWebUrl(result)) {
                     toWebActivity();
-                } else if (result
-                        .startsWith("http://wap.life.example/cylmwap/download/other.jsp?p=")) {
-                    // Each event prefix is passed along so executeEvent can strip it before
-                    // reading the event number.
-                    executeEvent(result, "http://wap.life.example/cylmwap/download/other.jsp?p=");
-                } else if (result.startsWith("http://life.example/zw?p=")) {
-                    executeEvent(result, "http://life.example/zw?p=");
-                } else if (result.startsWith("http://service.example/zw?p=")) {
-                    executeEvent(result, "http://service.example/zw?p=");
+                } else if (payload != null) {
+                    // The payload starts with the event number; the address is already gone.
+                    executeEvent(payload);
                 } else {
                     toActivity();
                 }
@@ -140,6 +150,76 @@
         } catch (URISyntaxException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the value of the p parameter of an event link, or null when the text is not one.
+     * The value is taken as scanned, without percent-decoding, because it may hold Base64 text.
+     * Plain string searches are used so that characters the URI parser rejects stay allowed.
+     */
+    private static String findEventPayload(String url) {
+        int queryMark = url.indexOf('?');
+        if (queryMark < 0 || !isEventAddress(url.substring(0, queryMark))) {
+            return null;
+        }
+
+        // Parameters in front of p are skipped; a p that appears only after "#" does not count.
+        int fragment = url.indexOf('#', queryMark);
+        int start = queryMark + 1;
+        while (!url.startsWith(EVENT_PARAMETER, start)) {
+            int separator = url.indexOf('&', start);
+            if (separator < 0 || (fragment >= 0 && separator > fragment)) {
+                return null;
+            }
+            start = separator + 1;
+        }
+        return trimAfterEventNumber(url.substring(start + EVENT_PARAMETER.length()));
+    }
+
+    /**
+     * Returns true when the part of a link before its "?" is one of EVENT_ADDRESSES.
+     */
+    private static boolean isEventAddress(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = address.substring(0, schemeEnd);
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        int hostStart = schemeEnd + "://".length();
+        int pathStart = address.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return false;
+        }
+        String host = address.substring(hostStart, pathStart);
+        String path = address.substring(pathStart);
+        for (String[] known : EVENT_ADDRESSES) {
+            if (known[0].equalsIgnoreCase(host) && known[1].equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops further parameters or a fragment that directly follow the event number, so
+     * "12&from=poster" becomes "12". After the first underscore nothing is cut, because an
+     * argument may itself contain "&" or "#": "12_abc&x" is returned unchanged.
+     */
+    private static String trimAfterEventNumber(String payload) {
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (c == '_') {
+                break;
+            }
+            if (c == '&' || c == '#') {
+                return payload.substring(0, i);
+            }
+        }
+        return payload;
     }
 
     private void toCodeActivity() {
@@ -193,23 +273,23 @@
     }
 
     /**
-     * Strips the prefix and splits the rest on underscores: the first piece is the event number
-     * and the later pieces are arguments. For example, prefix + "12_abc_3" gives event 12, extra
-     * "abc" and num "3", dispatched with "4". prefix + "12" with no underscore gives event 12 with
-     * empty extra and num. A non-numeric event or a missing piece throws and is caught at the end.
-     */
-    private void executeEvent(String result, String eventQrcodePre) {
+     * Splits the payload found by findEventPayload on underscores: the first piece is the event
+     * number and the later pieces are arguments. For example, "12_abc_3" gives event 12, extra
+     * "abc" and num "3", dispatched with "4". "12" with no underscore gives event 12 with empty
+     * extra and num. A non-numeric event or a missing piece throws and is caught at the end.
+     */
+    private void executeEvent(String payload) {
         try {
             // -100 marks that no event was parsed, which suppresses the final dispatch.
             int event = -100;
             String extra = "";
             String num = "";
-            if (result.contains("_")) {
-                String[] tempStrings = result.split("_");
+            // A payload that starts with an underscore has no event number. It takes the else
+            // branch, where parsing throws; splitting "_" would give an empty array instead.
+            if (payload.indexOf('_') > 0) {
+                String[] tempStrings = payload.split("_");
                 if (tempStrings.length >= 1) {
-                    event = Integer
-                            .valueOf(tempStrings[0].substring(eventQrcodePre
-                                    .length()));
+                    event = Integer.valueOf(tempStrings[0]);
                     // Wi-Fi 连接事件
                     if (event == 301) {
                         // The second piece is Base64 text that decodes to an underscore-separated
@@ -260,8 +340,7 @@
                     }
                 }
             } else {
-                event = Integer.valueOf(result.substring(eventQrcodePre
-                        .length()));
+                event = Integer.valueOf(payload);
             }
             if (event != -100) {
                 HandlerEventActivity.handlerEvent(this, event, extra, num,
